The home screen's prize list and card-game list are built with more hand-work than they need. Prize pages are assembled by index arithmetic, with a refresh of the pager for every single page, and the card-game services are scanned twice with opposite conditions. Simplify both so the grouping rules are stated once. The screen should show the same entries in the same order, with one pager refresh per prize response.

In refreshRank the page count comes from it.ranks.size / 3, and each page is then filled by three separate add calls at index * 3, index * 3 + 1 and index * 3 + 2. The number three is therefore spread over four expressions that all have to agree. rankAdapter.notifyDataSetChanged() also sits inside the loop, so the adapter is told about a change once per page, although all the pages come from one response. In refreshPoker the same services list is filtered once for status == "1" and once for status != "1". Those conditions are exact opposites, and nothing but care keeps them so.

For the ranks I use chunked(3) and keep only the groups whose size is 3. The filter matters, because chunked also returns a shorter last group, while the integer division silently drops the leftovers. With 7 ranks, the present code computes maxSize as 2, adds two pages from indexes 0 to 5 and notifies twice. The new code gets groups of 3, 3 and 1, drops the last one, adds the same two pages and notifies once. With 2 ranks, maxSize is 0, so no page is added and no notification is sent. The new code finds no full group and skips both as well, which is why I guard the append with pages.isNotEmpty().

Moving the notification after the append is the only difference in the calls made. The loop runs without a break on one thread, so the intermediate notifications probably never lead to a separate drawn frame, and the adapter ends with the same list contents. I still copy each group into an ArrayList, because ranklist already receives ArrayList pages and the adapter should keep getting them. The handler calls that follow stay outside the new guard, so auto-scroll is still restarted for any non-empty response, even one with fewer than three ranks.

For the services, partition with the single test status == "1" yields both halves in one pass and keeps the order within each half. With statuses "1", "0", "1", both versions put the first and third services in pokerList and the second in hiddenPokerList. A null status fails the equality test, so it lands in the hidden half, just as the != filter places it today. I leave the partition after the clear calls and keep the copy into DataUtils.pokerList where it is, since that copy has to be taken before the extra item joins pokerList. Merging the lists further would disturb that sharing for no gain.

The comment above the rank grouping mentions maxSize, so it has to describe full groups instead. A test should pin down the page contents for 2, 3, 7 and 10 ranks, including that a second response appends after the existing pages. It should also check that a mixed set of statuses splits in order, and that the adapter is notified once when at least one full page arrives and not at all otherwise.

@@ -424,20 +424,16 @@
      * 得奖名单展示
      */
     private fun refreshRank(value: HomeRankResponse) {
-        // Entries are grouped in threes, one group per page; with 10 ranks, maxSize is 10 / 3 = 3,
-        // so pages use indexes 0 to 8 and the tenth entry is not shown.
+        // Entries are grouped in threes, one group per page; with 10 ranks there are three full
+        // groups, and the incomplete fourth one is dropped, so the tenth entry is not shown.
         value.let {
             val ranks = it.ranks
             if (it.ranks != null && ranks.isNotEmpty()) {
-                val maxSize = it.ranks.size / 3
-                for (index in 0 until maxSize) {
+                val pages = ranks.chunked(3).filter { page -> page.size == 3 }
+                if (pages.isNotEmpty()) {
                     // New pages are appended after any existing pages, so each loadRanks success
                     // grows the pager.
-                    ranklist.add(ArrayList<HomeRankResponse.RanksBean>().apply {
-                        add(it.ranks[index * 3])
-                        add(it.ranks[index * 3 + 1])
-                        add(it.ranks[index * 3 + 2])
-                    })
+                    ranklist.addAll(pages.map { page -> ArrayList(page) })
                     rankAdapter.notifyDataSetChanged()
                 }
                 // Removing before posting keeps only one auto-scroll chain running when ranks
@@ -459,14 +455,11 @@
                 hiddenPokerList.clear()
                 // Only services with status "1" are shown; the shared DataUtils.pokerList receives
                 // a copy of them before the extra item is added.
-                pokerList.addAll(it.services.filter {
-                    it.status == "1"
-                })
+                val (active, inactive) = it.services.partition { service -> service.status == "1" }
+                pokerList.addAll(active)
                 DataUtils.pokerList.clear()
                 DataUtils.pokerList.addAll(pokerList)
-                hiddenPokerList.addAll(it.services.filter {
-                    it.status != "1"
-                })
+                hiddenPokerList.addAll(inactive)
                 // A fixed extra tile is always appended last, so the grid shows the active
                 // services plus one; with 4 active services the adapter holds 5 items.
                 val item = HomePokerResponse.ServicesBean()
